The database test writes a handful of entries once, reopens the file and reads one of them back. It never checks what happens when a second entry is stored under a key that already exists. It also never checks that maps opened under different names keep their contents apart. Nor does it check what a lookup returns for the null stored under pes, or for a word that was never stored. Those are the cases the spell-check store meets when user words are corrected or split out, so the tests should pin them down across a reopen.

Today keepsEntriesInTheDatabase opens a SpellChecker on a temporary file. It puts a user entry kůň with flags AB into the words map and a null value under the key for pes, then shuts the checker down. A new checker then reads kůň back. The reloaded entry is checked through toString, isUser and the size of its flag set, and the words map is expected to hold two keys. That proves one write and one read survive a reopen, and nothing more.

Several behaviours of the store go unchecked. A spell-check dictionary is edited, not just filled. When a user changes the flags of a word, the new entry is stored under the same key as the old one. The test says nothing about whether that replaces the old entry or leaves something stale behind after a reopen. getMap takes a name, so the checker can probably hold several maps, but only words is ever used. A mix-up between maps would go unnoticed. The null stored under pes is counted by the size check and never looked up, and no test asks for a key that was never stored.

I want all of this pinned down in the test file itself, using only calls the file already makes. Those are the SpellChecker constructor, getMap with put, get and size, shutDown, the PersistentEntry constructor with getValuePersistent, and toString, isUser and flagSet on the reloaded entry. I define nothing new on the production side. The rest of the program stays as it is, and each new assertion relies on behaviour the existing assertions already imply.

For separate maps, the simplest route is to extend the existing test rather than write a new one. It already builds the user entry e. I put the same entry into a second map called user, right after the pes line. After reopening, the words map must still report two keys, and that assertion is already there and unchanged. So I only add that user has exactly one key, that kůň read from it still prints kůň/AB, and that pes is not in it. If the two names shared storage, words would still report two keys but user would report more than one.

The lookups of the null under pes and of the missing word go in the same reopened block. Both should give null from get. The stored null and a missing key look the same from the outside. What matters is that neither throws and neither hands back some default entry. I use kočka as the missing word because it appears elsewhere in the file and is never stored in this test. The comment above the pes put currently says only that the size check counts the null. I widen it to say that looking pes up gives null too, so the comment stays true.

Replacement gets its own test method, replacesEntriesUnderTheSameKey, because it needs a different setup. It makes two entries with the same value kůň. The first has flags AB and the user mark, the second has flags C and no user mark. Both go into words under their getValuePersistent keys. The existing test already shows that getValuePersistent for kůň matches new DString("kůň") on lookup, so both entries map to the same key. Map semantics mean the second put probably replaces the first. Before shutting down I assert that words holds one key. That check is what tells replacement apart from a store that silently keeps duplicates.

After reopening, the loaded entry should be the second one. By the rule the existing comment states, toString joins value and flags with a slash, so it must print kůň/C. isUser must be false, since the same constructor with true gives isUser true in the other test. flagSet().size() must be 1, because C is one flag where AB gives two. The map size must still be 1. Take the two puts of kůň as an example input. With replacement the reopened lookup gives kůň/C, false and 1. A store that kept the first value would give kůň/AB, true and 2, and every one of those assertions would catch it.

The fully qualified org.jallerex.utils.db.DString appears once today and is manageable there. With five more lookups it would clutter every line. So I import DString next to the other org.jallerex imports, keeping their alphabetical order, and use the short name at the existing lookup as well. That line behaves exactly as before.

On edge cases: JUnit gives each test method its own TempDir when the field is annotated, so reusing the name spell.db in the new method cannot collide with the other test. The new method calls size before shutDown as well as after. The store probably supports that, since nothing in the existing test suggests size needs a reopen. The second map is opened before the first shutDown, so it has to be written out together with words. That is exactly the behaviour being pinned down.

The file header describes each test except the one for blank tokens and repeated words. Its last sentence says entries are stored and the database is reopened. I extend it to mention the replaced entries and the separately named maps, so the summary still covers what the file checks.

No existing assertion is dropped or loosened. The words size check still expects two, the kůň round trip still expects kůň/AB with the user mark and two flags, and the word-list and morphology tests are untouched. If the store ever starts merging flags on a repeated put, or starts sharing one map under two names, these cases will fail.

@@ -2,7 +2,9 @@
  * Covers the spell-check data. A word list is loaded where flags follow a slash and braces expand
  * into alternatives, then the statistics printout and the order of the saved XML are checked.
  * MorphologyOperation rules are derived and applied. Finally, PersistentEntry objects are stored
- * in a SpellChecker database, which is then reopened from the same file.
+ * in a SpellChecker database, which is then reopened from the same file. Entries replaced under an
+ * existing key, lookups of null or missing values and separately named maps are checked after the
+ * reopen as well.
  */
 package org.jallerex.utils.spell;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.jallerex.utils.db.DString;
 import org.jallerex.utils.io.IOUtils;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -87,19 +90,51 @@
 		SpellChecker checker = new SpellChecker(file);
 		PersistentEntry e = new PersistentEntry("kůň", "AB", true);
 		checker.getMap("words").put(e.getValuePersistent(), e);
-		// A null value is stored under pes, and the size check below counts it.
+		// A null value is stored under pes. The size check below counts it, and looking it up gives null.
 		checker.getMap("words").put(new PersistentEntry("pes", null, false).getValuePersistent(), null);
+		// The same entry also goes into a map with another name, which is kept apart from words.
+		checker.getMap("user").put(e.getValuePersistent(), e);
 		// shutDown closes the database before a new checker opens the same file.
 		checker.shutDown();
 
 		checker = new SpellChecker(file);
-		PersistentEntry loaded = (PersistentEntry) checker.getMap("words").get(new org.jallerex.utils.db.DString("kůň"));
+		PersistentEntry loaded = (PersistentEntry) checker.getMap("words").get(new DString("kůň"));
 		// toString joins the value and flags with a slash. The user mark and the two-element flag
 		// set are still there after reopening.
 		assertEquals("kůň/AB", loaded.toString());
 		assertTrue(loaded.isUser());
 		assertEquals(2, loaded.flagSet().size());
 		assertEquals(2, checker.getMap("words").size());
+		// pes was stored with a null value, and kočka was never stored, so both look up as null.
+		assertNull(checker.getMap("words").get(new DString("pes")));
+		assertNull(checker.getMap("words").get(new DString("kočka")));
+		// The user map holds only the one entry put into it, and putting it there left words at two.
+		assertEquals(1, checker.getMap("user").size());
+		PersistentEntry user = (PersistentEntry) checker.getMap("user").get(new DString("kůň"));
+		assertEquals("kůň/AB", user.toString());
+		assertNull(checker.getMap("user").get(new DString("pes")));
+		checker.shutDown();
+	}
+
+	@Test
+	void replacesEntriesUnderTheSameKey() throws Exception {
+		File file = new File(dir, "spell.db");
+		SpellChecker checker = new SpellChecker(file);
+		PersistentEntry first = new PersistentEntry("kůň", "AB", true);
+		PersistentEntry second = new PersistentEntry("kůň", "C", false);
+		checker.getMap("words").put(first.getValuePersistent(), first);
+		// second has the same value as first, so it goes under the same key and replaces it.
+		checker.getMap("words").put(second.getValuePersistent(), second);
+		assertEquals(1, checker.getMap("words").size());
+		checker.shutDown();
+
+		checker = new SpellChecker(file);
+		PersistentEntry loaded = (PersistentEntry) checker.getMap("words").get(new DString("kůň"));
+		// Only the second entry survives the reopen: its flags, its single flag and no user mark.
+		assertEquals("kůň/C", loaded.toString());
+		assertFalse(loaded.isUser());
+		assertEquals(1, loaded.flagSet().size());
+		assertEquals(1, checker.getMap("words").size());
 		checker.shutDown();
 	}
 }
